After the first launch, the main screen's status label never reports a failed sync. On the very first launch a failed sync shows the "servers are too busy" message. On every later launch only a running sync is reported, and only while disconnected. A user who opens the app later and hits a failed sync gets no explanation at all. Later launches should report a failed sync while disconnected, with the same message and the same priority over the syncing text as on first launch. Connected users should still see no sync messages.

The status label is driven from `connectChange`. That method first checks the `installed` flag through `Saver`. When the flag is unset, it writes it and then looks at two things in order. If `isSyncing()` is true, it shows the syncing text. If `eventSync` is non-null and `eventSync.success` is false, it shows the busy text, which overwrites the syncing text in the same label. When the flag is already set, the `else if` only handles `!this.isConnected && isSyncing()`. The failed-sync case is simply missing from that branch. That is the gap: the app records a failed sync in `eventSync` on every launch but only tells the user about it once, on the first launch.

I want later launches to behave like the first launch whenever the user is disconnected. That means the syncing text if a sync is running, and the busy text if the last sync failed, with the busy text winning when both hold. While connected, nothing changes. The label stays as the connection callbacks leave it, since a sync complaint means little to someone already connected.

One option is to copy the two-line visibility-and-text pair once more into the later-launch branch. `connectChange` would then hold four copies of the same two `findViewById` calls and two copies of each message string. A typo in one copy would make the two launches show different wording for the same state. So I will pull the message strings into two private constants and put the "make the label visible with this text" pair into a small private helper. Both branches of `connectChange` will use these. The texts stay character for character as they are today. `onResume` and `onConnecting` keep their own literal texts, which this task does not touch.

The later-launch branch becomes a plain `else if(!this.isConnected)` holding the same two checks as the first-launch branch, in the same order. Keeping the order matters: if a new sync is running while the previous one failed, both branches end on the busy text. The first-launch branch keeps its behaviour exactly. It still writes `installed` first and still ignores the connection state. I am not changing the `installed` key, the `open_count` logic, or anything else stored, so saved data stays valid.

Two examples for a later launch, with `installed` already true. First, disconnected, `isSyncing()` false, and `eventSync.success` false. Today `connectChange` sets nothing, so the label stays in whatever state the disconnect handling left it, probably hidden by `onDisconected`. With the new lines the label becomes visible with "Unfortunately, Servers are too busy.\nPlease try again later". Second, connected with the same failed `eventSync`. Today nothing is set, and with the new lines still nothing is set, because the branch requires `!this.isConnected`.

The replay path needs a look. `onSync` calls `connectChange(isConnected, true)` once while `hadResume` is set, and clears the flag first. After a failing sync finishes on a later launch, that replay probably runs the new branch and surfaces the busy message without any other change. I still have to check that `eventSync` is assigned before `onSync` reaches this class, but the first-launch branch already relies on the same ordering.

The class header comment says later launches report "a running sync only while disconnected", and the comment inside `connectChange` describes the overwrite only for the first pass. Both become incomplete. I will reword the header to say later launches report both states while disconnected. I will also extend the inner comment so the precedence of the failure message is stated for both branches.

A test on the existing sync test harness should pin down the later-launch failure case. With `installed` preset to true, a disconnected state and a failed `eventSync`, `tv_status` should be visible with the busy text. With a connected state, the busy text should not appear. A third case should keep the first-launch behaviour, including the overwrite of the syncing text, so the refactoring into the helper does not drift.

@@ -1,8 +1,8 @@
 /*
  * Main screen built on LibMainActivity. It plugs in the country and disconnect screens, the server
  * URL, and the contact and policy values, and drives a status label from the connection callbacks.
- * On first launch the label reports a running sync or a failed one; later it reports a running
- * sync only while disconnected. Each creation also counts the open and shows the rating dialog.
+ * On first launch the label reports a running sync or a failed one; later it reports the same two
+ * states only while disconnected. Each creation also counts the open and shows the rating dialog.
  */
 package com.valtavo.master;
 
@@ -38,6 +38,18 @@
      * Mirrors the last callback: 0 after disconnect, 1 after connect, 2 while connecting.
      */
     private static  int status = 0;
+
+    private static final String SYNCING_TEXT = "Syncing data ...\nPlease wait 5 seconds";
+
+    private static final String BUSY_TEXT = "Unfortunately, Servers are too busy.\nPlease try again later";
+
+    /**
+     * Makes the status label visible and sets its text.
+     */
+    private void showStatus(String text){
+        findViewById(R.id.tv_status, TextView.class).setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_status, TextView.class).setText(text);
+    }
 
 
 
@@ -106,22 +118,24 @@
         super.connectChange(isConnect, onResume);
         Log.d("ICT_", "onResume: connected "+this.isConnected);
         // The installed flag is written on this first pass, so the branch runs only while the flag
-        // is unset. When the last sync failed, its message overwrites the syncing one in the same
+        // is unset. Later passes report the same states, but only while disconnected. In both
+        // branches, when the last sync failed, its message overwrites the syncing one in the same
         // label.
         if(!Saver.readBoolean(getApplicationContext(), "installed", false)){
             Saver.write(getApplicationContext(), "installed", true);
             if(isSyncing()){
-                findViewById(R.id.tv_status, TextView.class).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_status, TextView.class).setText("Syncing data ...\nPlease wait 5 seconds");
+                showStatus(SYNCING_TEXT);
             }
             if(eventSync!=null && !eventSync.success){
-                findViewById(R.id.tv_status, TextView.class).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_status, TextView.class).setText("Unfortunately, Servers are too busy.\nPlease try again later");
-
+                showStatus(BUSY_TEXT);
             }
-        }else if(!this.isConnected && isSyncing()){
-            findViewById(R.id.tv_status, TextView.class).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_status, TextView.class).setText("Syncing data ...\nPlease wait 5 seconds");
+        }else if(!this.isConnected){
+            if(isSyncing()){
+                showStatus(SYNCING_TEXT);
+            }
+            if(eventSync!=null && !eventSync.success){
+                showStatus(BUSY_TEXT);
+            }
         }
     }
 
